Searching for a user crashes on input that is neither a phone number nor a numeric user id. Any value whose length is not 11 goes straight into Integer.parseInt. Empty text, letters, an over-long number, or a scanned QR code that holds a link or ends with a line break all throw NumberFormatException out of searchUser. The QR scanner hands its raw result to this search, so this is easy to hit. Such input should be reported to the screen as "no such user", the same as an empty server result, instead of crashing. Surrounding whitespace should not count as part of the query.

Today searchUser decides what kind of query it has by length alone. A value of exactly 11 characters is looked up locally with getContactByPhone. Every other value is passed to Integer.parseInt and then to getContactById. Nothing checks the value before the parse, so any string of another length that is not a plain integer in int range throws NumberFormatException straight out of the method. The comment above that branch even admits it. The cause is simple: the method assumes its input is already a phone number or an id, and that assumption does not hold for the sources it is fed from.

The QR scanner calls searchUser(qrResult, 2) with whatever text it decoded. A QR code can carry a link, a name, or a number followed by a line break, and none of these survives parseInt. The surrounding code already has a way to tell the screen that a search found nothing. notifySearchResult(0, searchType) posts NONEXISTENT as a sticky event of the right type, and a screen waiting on the result already handles that. So the fix is not a new outcome. It is to send this kind of input down the existing "no result" path.

The plan for the search path has three parts. First, trim the query before deciding anything. Second, try the phone rule and then parse as an id without letting the exception escape. Third, when the value is not an id, clear any earlier results, report a count of 0 through notifySearchResult, and return before building a network request. I pull the two decisions into small private helpers, isPhoneNumber and parseUserId. That makes the rule readable in one place, and the magic 11 becomes a named PHONE_NUMBER_LENGTH. parseUserId uses Integer.valueOf inside a try and returns null on NumberFormatException. That gives exactly the same set of accepted strings as the current parseInt call, including a leading sign. So every value that reaches getContactById today still reaches it with the same number.

I keep the phone rule exactly as it is, length equals 11, and do not also demand digits. A value like "abcdefghijk" today goes to getContactByPhone and then to the server through buildFindUserRequest. Requiring digits would quietly stop those requests. That would be a behaviour change nobody has asked for, and the server may well do something sensible with it. The crash only lives in the id branch, so that is the only branch whose outcome changes.

Trimming needs some thought, because it changes what some inputs mean. A scanned "13800138000" followed by a line break is 12 characters today, so it falls into parseInt and throws. After trimming it is 11 characters and is searched as a phone number, which is plainly what the user meant. The trimmed value is also what goes into buildFindUserRequest on the network path. Sending the server a phone number with a stray newline would only make a miss more likely. The one odd case is a value that is 11 characters only because of padding, such as ten digits and a space. Today that goes to the phone lookup with the space in it. After trimming it is a ten-digit value, so it is searched as an id if it fits in int range, which is the better reading.

Clearing searchResults on invalid input matters because the list is shared. getSearchResults hands the same list to the UI, and SearchUserCallback reads its size. If a previous search left one contact in it and the next query is "abc", a screen that reacts to NONEXISTENT by reading getSearchResults would otherwise still see the old contact. Clearing the list when it exists, and leaving it null when no search has ever succeeded, keeps the "null until first hit" contract. The field's comment needs one more clause to say an invalid query empties the list, since that is no longer only done by a later successful search.

The same two-way branch on searchType, 1 for the user-info event and 2 for the QR event, appears in the local-hit path and in notifySearchResult. SearchUserCallback probably repeats it too. With a third caller of the "no result" path it is worth a single private postSearchEvent that takes the search type and both candidate events and posts the matching one. Types other than the two known ones still post nothing, exactly as the if/else-if chains do now. I give the two types public constants, SEARCH_TYPE_USER_INFO and SEARCH_TYPE_QR, with values 1 and 2. Existing callers that pass literal 2 keep working unchanged, and new callers get a name to use.

I considered catching the exception in the callers instead, around the scanner's call. That would leave every other entry point just as fragile. It would also push knowledge of how a query is parsed out of the class that does the parsing. Another option was to skip the network entirely and let the server judge every non-phone string. But then values like "abc" would cost a round trip and rely on the server's reply format for an answer we already know locally. The id path already insists on an integer before it touches the contact cache, so rejecting non-integers up front is consistent with it.

Take "https://example" as input with searchType 2. It is not 11 characters, so today parseInt throws and the scanner screen gets an exception rather than a result. With the new lines the trimmed query is still not 11 characters, and parseUserId returns null. A warning is logged, searchResults is cleared if present, and notifySearchResult(0, 2) runs. That calls postSearchEvent, which posts SearchUserInfoEventToQR.NONEXISTENT with postSticky. No request is sent.

Now take "12345" with searchType 1. Today parseInt gives 12345 and getContactById(12345) is consulted. If the contact is found, SearchUserInfoEvent.ONSUCCESS is posted sticky, and otherwise a find request goes out with "12345". Under the new lines parseUserId returns 12345 and the same lookup and the same request happen. The only difference is that the success event goes out through postSearchEvent, which chooses it by comparing searchType with SEARCH_TYPE_USER_INFO.

There are edge cases beyond those. An empty string, or one made only of spaces, trims to empty and is neither 11 long nor an integer, so it now yields NONEXISTENT instead of an exception. A number too large for int, like "99999999999999", is 14 characters, fails valueOf and also yields NONEXISTENT. A null searchValue still throws as before, now from trim instead of length. I leave that alone, because every caller passes real text and it is not what this change is about.

Nothing else in the class needs to move. notifySearchResult keeps its package-private signature and its meaning, where only a count of 0 posts anything, because SearchUserCallback calls it with a size and with 0. The sticky post methods stay public and unchanged, since the callbacks call them directly. The logging call uses the one-argument Logger.warn form the class already uses, so no import is needed.

A test should pin down several things. A non-numeric query of a length other than 11 posts NONEXISTENT of the matching type for 1 and 2, posts nothing for another type, and sends no request. A populated searchResults is empty after such a query. A phone number with a trailing newline is looked up by phone with the newline removed. A numeric id still reaches getContactById with the same value. An 11-character non-digit string still goes to the phone lookup and then to the server.

@@ -38,9 +38,17 @@
 	public static String TAG = FriendService.class
 			.toString();
 
+	/** searchUser 的 searchType：个人信息页搜索 */
+	public static final int SEARCH_TYPE_USER_INFO = 1;
+	/** searchUser 的 searchType：二维码扫描搜索 */
+	public static final int SEARCH_TYPE_QR = 2;
+	/** 按电话号码搜索的输入长度 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	/**
 	 * Null until the first search that finds a result; later searches clear and refill the same
-	 * list rather than replacing it.
+	 * list rather than replacing it, and a query that is neither a phone number nor a user id
+	 * empties it.
 	 */
 	List<ContactEntity2> searchResults; // 纯内存
 
@@ -78,18 +86,33 @@
 
 	/**
 	 * 本地搜索，找不到时网络搜索
+	 * 
+	 * searchType 取 SEARCH_TYPE_USER_INFO 或 SEARCH_TYPE_QR，决定结果事件的类型。
 	 */
 	public void searchUser(String searchValue, final int searchType) {
+		// Surrounding whitespace (a scanned QR text often ends with a line break) is not part of
+		// the query.
+		String query = searchValue.trim();
 		ContactEntity2 entity = null;
-		// An 11-character value is looked up as a phone number. Anything else is parsed as a user
-		// id, so a non-numeric value of another length throws NumberFormatException.
-		if (searchValue.length() == 11) {
+		// An 11-character value is looked up as a phone number. Anything else must parse as a user
+		// id; a value that does not is reported as having no result, without a network request.
+		if (isPhoneNumber(query)) {
 			// 电话号码搜索
 			entity = ContactDataManager.getInstance()
-					.getContactByPhone(searchValue);
+					.getContactByPhone(query);
 		} else {
-			int searchNum = Integer.parseInt(searchValue);
-			entity = ContactDataManager.getInstance().getContactById(searchNum);
+			Integer searchNum = parseUserId(query);
+			if (searchNum == null) {
+				Logger.warn("searchUser # not a phone number or user id: "
+						+ query);
+				if (searchResults != null) {
+					searchResults.clear();
+				}
+				notifySearchResult(0, searchType);
+				return;
+			}
+			entity = ContactDataManager.getInstance().getContactById(
+					searchNum.intValue());
 		}
 
 		// A local hit becomes the only result and skips the network request; searchType 1 or 2
@@ -101,18 +124,15 @@
 				searchResults.clear();
 			}
 			searchResults.add(entity);
-			if (searchType == 1) {
-				postSearchUserInfoEvent(SearchUserInfoEvent.ONSUCCESS);
-			} else if (searchType == 2) {
-				postSearchUserInfoEventToQR(SearchUserInfoEventToQR.ONSUCCESS);
-			}
+			postSearchEvent(searchType, SearchUserInfoEvent.ONSUCCESS,
+					SearchUserInfoEventToQR.ONSUCCESS);
 			return;
 		}
 
 		// 网络搜索
 		JSONObject request = JsonRequestBuilder.getInstance()
 				.buildFindUserRequest(LoginManager.getInstance()
-						.getUserId(), searchValue);
+						.getUserId(), query);
 		// No local contact matched, so the value goes to the server, and SearchUserCallback keeps
 		// searchType to pick its events.
 		sender
@@ -129,11 +149,26 @@
 	final void notifySearchResult(int resultsCount, int searchType) {
 		if (resultsCount == 0) // 约定 0表示没有结果
 		{
-			if (searchType == 1) {
-				postSearchUserInfoEvent(SearchUserInfoEvent.NONEXISTENT);
-			} else if (searchType == 2) {
-				postSearchUserInfoEventToQR(SearchUserInfoEventToQR.NONEXISTENT);
-			}
+			postSearchEvent(searchType, SearchUserInfoEvent.NONEXISTENT,
+					SearchUserInfoEventToQR.NONEXISTENT);
+		}
+	}
+
+	/**
+	 * 11 位的输入按电话号码搜索
+	 */
+	private static boolean isPhoneNumber(String query) {
+		return query.length() == PHONE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * 把输入解析为用户 id，不是合法整数（空串、字母、超出 int 范围）时返回 null
+	 */
+	private static Integer parseUserId(String query) {
+		try {
+			return Integer.valueOf(query);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -329,6 +364,19 @@
 		EventBus.getDefault().postSticky(event);
 	}
 
+	/**
+	 * 按 searchType 发出对应的搜索结果事件；SEARCH_TYPE_USER_INFO 和 SEARCH_TYPE_QR 以外的类型不发事件
+	 */
+	private void postSearchEvent(int searchType,
+			SearchUserInfoEvent userInfoEvent,
+			SearchUserInfoEventToQR qrEvent) {
+		if (searchType == SEARCH_TYPE_USER_INFO) {
+			postSearchUserInfoEvent(userInfoEvent);
+		} else if (searchType == SEARCH_TYPE_QR) {
+			postSearchUserInfoEventToQR(qrEvent);
+		}
+	}
+
 	public void postRemarkEvent(final EditRemarkEvent.RemarkEvent event) {
 		EventBus.getDefault().postSticky(event);
 	}
